The collector repeats itself in small but error-prone ways. Each kind casts the value on its own. Both kinds pull the message out of a failed result with the same null-checked lookup. The priority-sort success path writes the platforms in two near-identical branches that differ only in the target event. Make the collector simpler to read and change, with behaviour and log text staying exactly as they are.

Today `emit` switches on `kind` and each case opens with its own `Result result = (Result) value;`. For kind 0, a success reads the `AdPrioritySort` payload and derives `label`. It then has two branches that each take a `SingleLiveEvent` and call `setValue(data != null ? data.platforms : null)`. The only difference is whether the event is `rewardPlatforms` or `platforms`. In both kinds the error path does the same thing: read `((Result.Error) result).error`, null-check it, and take `message` for the log line. The logic is correct, but anyone changing how platforms are published or how failures are described has to change two copies and keep them in step.

I want to collapse each duplicate to one place without changing any observable effect. The cast moves above the switch. That is safe because both cases performed it as their first statement, so a non-`Result` value still fails with the same `ClassCastException` before anything else happens. For the platforms, I pick the target event with a conditional on the existing `Intrinsics.areEqual(AdType.REWARD_VIDEO.value, label)` test and then make a single `setValue` call. For the error text, a small private static helper takes a `Result.Error` and returns its message or null. Both log lines call it, so the strings "ad priority sort fail: " and "ad config fail: " are concatenated exactly as before.

I thought about going further and splitting `emit` into one private method per kind. That would move far more code for little gain, and the switch already separates the kinds clearly. I also considered unifying the success handling across kinds. That is a poor fit, because one uses `setValue` on `SingleLiveEvent`s and the other stores into `AdMonitor`, launches `ApplyAdConfigTask` and uses `postValue`. The config success branch and the fallback that posts null only when `adConfig.getValue()` is null stay untouched.

The edge cases must keep their present results. A success whose data is null gives a null `label`, so it still goes to `platforms` with a null value, unless `AdType.REWARD_VIDEO.value` is itself null, as the existing comment notes. The comment stays next to the selection. A `Result.Error` whose `error` is null still logs "ad priority sort fail: null" or "ad config fail: null". Neither kind's error handling writes to `rewardPlatforms`. The `ErrorResult` import stays in use through the helper. The callers build the collector with kind 1 or kind 0, and nothing about the constructor or fields changes.

Take a success with an `AdPrioritySort` whose `adType` equals `AdType.REWARD_VIDEO.value` and whose platforms are some list. Today it sets that list on `rewardPlatforms`, and afterwards the selected event is `rewardPlatforms`, which receives the same list. With a different `adType`, both versions set the list on `platforms`. Take an error whose `ErrorResult` has message "timeout". Both versions log "ad priority sort fail: timeout" and set `AdPlatformLoader.defaultPlatforms`. A test should pin these three cases for kind 0, plus kind 1 with a null error, checking the log argument and that `adConfig` receives null only when it held nothing.

@@ -44,26 +44,21 @@
     @Override
     @org.jetbrains.annotations.Nullable
     public Object emit(@org.jetbrains.annotations.Nullable Object value, @org.jetbrains.annotations.NotNull Continuation<? super Unit> completion) {
+        Result result = (Result) value;
         switch (this.kind) {
             case 0: {
-                Result result = (Result) value;
                 if (result instanceof Result.Success) {
                     Log.d("TAds", "ad priority sort success");
                     AdPrioritySort data = (AdPrioritySort) ((Result.Success) result).data;
                     // A null payload gives a null label, so it goes to the general event as null
                     // unless the reward type's value is itself null.
                     String label = data != null ? data.adType : null;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(AdType.REWARD_VIDEO.value, label)) {
-                        SingleLiveEvent rewardEvent = this.viewModel.rewardPlatforms;
-                        rewardEvent.setValue(data != null ? data.platforms : null);
-                    } else {
-                        SingleLiveEvent event = this.viewModel.platforms;
-                        event.setValue(data != null ? data.platforms : null);
-                    }
+                    SingleLiveEvent event = kotlin.jvm.internal.Intrinsics.areEqual(AdType.REWARD_VIDEO.value, label)
+                            ? this.viewModel.rewardPlatforms
+                            : this.viewModel.platforms;
+                    event.setValue(data != null ? data.platforms : null);
                 } else if (result instanceof Result.Error) {
-                    ErrorResult error = ((Result.Error) result).error;
-                    String msg = error != null ? error.message : null;
-                    Log.d("TAds", "ad priority sort fail: " + msg);
+                    Log.d("TAds", "ad priority sort fail: " + errorMessage((Result.Error) result));
                     SingleLiveEvent event = this.viewModel.platforms;
                     // On failure only the general platforms event gets the defaults; the reward
                     // event is left unchanged.
@@ -72,7 +67,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Result result = (Result) value;
                 if (result instanceof Result.Success) {
                     Log.d("TAds", "ad config success");
                     AdConfigModel adConfigModel = (AdConfigModel) ((Result.Success) result).data;
@@ -88,9 +82,7 @@
                         this.viewModel.adConfig.postValue(adConfigModel);
                     }
                 } else if (result instanceof Result.Error) {
-                    ErrorResult errorInfo = ((Result.Error) result).error;
-                    String msg = errorInfo != null ? errorInfo.message : null;
-                    Log.d("TAds", "ad config fail: " + msg);
+                    Log.d("TAds", "ad config fail: " + errorMessage((Result.Error) result));
                     // The config is unavailable: without one held, null is published, so a screen
                     // waiting for it goes on without ads.
                     if (this.viewModel.adConfig.getValue() == null) this.viewModel.adConfig.postValue(null);
@@ -99,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the error carried by the given result, or null when it carries none.
+     */
+    private static String errorMessage(Result.Error result) {
+        ErrorResult error = result.error;
+        return error != null ? error.message : null;
+    }
 }
